Reading the invoice date from a C0401 main block gives null whenever the stored invoice time is text that does not match HH:mm:ss, even if the stored date is perfectly good. A valid date should not be lost because of a bad time. The date should still come back, at the start of that day, while reading the invoice time keeps returning null in that case.

getInvoiceDate hands both stored strings, invoiceDate and invoiceTime, to GatewayUtil.parserTime in one call and turns any ParseException into null. The comment in the catch block says as much: text that does not match its pattern reads back as null. The cause of the trouble is that one call covers two independent values, so a failure in the time half also discards the date half. getInvoiceTime simply returns getInvoiceDate(), so the two getters cannot currently differ at all.

Take invoiceDate "2014-03-05" with invoiceTime "09:30", which lacks the seconds. Today the combined parse fails on the time and getInvoiceDate returns null, exactly as if no date had been supplied. With the new behaviour the combined parse still fails, but the date string is then read by itself with yyyy-MM-dd, and the getter returns 5 March 2014 at midnight. With invoiceTime "09:30:00" the combined parse succeeds and both getters return the same full value as they do now. Text like "09:30" probably arrives when a message from another party is read straight into the fields.

The getters have to part ways for this to be right. If getInvoiceTime kept delegating to getInvoiceDate, an unreadable time would come back as midnight, which looks like a real time of day and could be passed on as one. So I move the combined parse into a private method that both use: getInvoiceTime returns its result directly and keeps its present results, and only getInvoiceDate adds the fallback. Loosening the time pattern to accept "09:30" is the other option, but it only moves the line between good and bad text and leaves the date hostage to whatever is still rejected.

The fallback runs only when the combined result is null and there is a date string to read. With invoiceDate null, getInvoiceDate returns whatever the combined parse gives, as before. If the date text itself is malformed, say "2014/03/05", the second parse fails too and the result stays null. One case I have to check is a null invoiceTime: how parserTime treats it is not something I want to assume. If it returns null or raises ParseException, the date is now recovered as well; if it already returns a date, nothing changes; any other exception would still propagate as it does today.

A caller that reads a time of day out of getInvoiceDate will see midnight where it used to get null, so the comments on both getters should say that getInvoiceTime is the one to ask whether the time was usable. Tests should pin down a good date with a good time, a good date with "09:30" (date returned, time null), and a malformed date with a good time, where both getters return null. Since the setters probably always write well-formed text, the bad values have to be put in by deserializing a message or by setting the fields reflectively.

@@ -259,14 +259,18 @@
 	}
 
 	public Date getInvoiceDate() {
+		// A complete value carries the time of day too, so both setInvoiceDate and setInvoiceTime
+		// need to have been called for it.
+		Date dateTime = parseInvoiceDateTime();
+		if (dateTime != null || invoiceDate == null) {
+			return dateTime;
+		}
 		try {
-			// Builds one Date from both stored strings, the date with yyyy-MM-dd and the time with
-			// HH:mm:ss, so both setInvoiceDate and setInvoiceTime need to have been called for a
-			// complete value.
-			return GatewayUtil.parserTime(invoiceDate, "yyyy-MM-dd", invoiceTime, "HH:mm:ss");
+			// The two strings do not combine, but an unusable time must not hide a valid date:
+			// read the date alone, which gives the start of that day.
+			return GatewayUtil.parserDate(invoiceDate, "yyyy-MM-dd");
 		} catch (ParseException e) {
-			// A ParseException is swallowed, so stored text that does not match its pattern reads
-			// back as null, and callers cannot tell this apart from other null results.
+			// The date text itself does not match its pattern.
 			return null;
 		}
 	}
@@ -278,9 +282,22 @@
 	}
 
 	public Date getInvoiceTime() {
-		// Returns the same combined date-and-time value as getInvoiceDate, not a Date holding just
-		// the time of day.
-		return getInvoiceDate();
+		// Returns the combined date-and-time value, not a Date holding just the time of day. Unlike
+		// getInvoiceDate there is no fallback to the date alone, so an unreadable time is null here
+		// and is never reported as midnight.
+		return parseInvoiceDateTime();
+	}
+
+	/**
+	 * Builds one Date from both stored strings, the date with yyyy-MM-dd and the time with
+	 * HH:mm:ss. Text that does not match its pattern gives null.
+	 */
+	private Date parseInvoiceDateTime() {
+		try {
+			return GatewayUtil.parserTime(invoiceDate, "yyyy-MM-dd", invoiceTime, "HH:mm:ss");
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void setSeller(RoleDescriptionType seller) {
